The media test double sorts only by the first word of the sort order and takes the direction from its very end. A sort order with tie-breakers, such as "date_added DESC, _id DESC", is ordered wrongly or not fully. Such multi-column orderings should be honoured, as MediaStore does, so picker ordering can be tested faithfully.

Today the sort block in query takes `sortOrder.split(" ")[0]` as the only column. It sets the direction with `sortOrder.endsWith(" DESC")`, which looks at the whole string. That is enough for a single "col [DESC]" term, but real MediaStore queries often add a tie-breaker. With "date_added DESC, _id DESC" the code sorts by date_added descending and ignores _id. Rows with the same date then keep insertion order. With "date_added DESC, _id" it is worse: the string no longer ends in " DESC", so date_added is sorted ascending.

Rows in the picker tests are often added with the same NOW date, so equal sort keys are common. A tie-breaker is exactly what a query over such rows relies on. I want the comparator to honour every comma-separated term in turn. I will split sortOrder on commas once, outside the comparator. For each term I take the first whitespace-separated word as the column and read the direction from that term's second word. The first term that gives a non-zero result decides. If every term ties, the comparator returns 0, so the stable sort still keeps insertion order. I will not bring in general SQL parsing: a term is still only "col [DESC]".

Single-term orders must behave as before. For "date_added DESC", splitting on commas gives one term. Its words are "date_added" and "DESC", so the sign is -1, as now. I keep the case-sensitive match on "DESC" so that no existing order changes direction. Nulls still sort first before the sign is applied, so DESC still moves them last within each term. The file's header comment says the rows are sorted by "the first word of sortOrder", and the class javadoc names only "col [DESC]". Both need mending.

Example: two rows, _id 1 and _id 2, both with date_added NOW, added in that order. Under "date_added DESC, _id DESC" the present lines return 1, 2, and the new lines return 2, 1. Under "date_added DESC, _id", rows with dates 5 and 9 come back 5, 9 today and 9, 5 afterwards. A test should pin down both orders and one single-term DESC case.

@@ -2,8 +2,8 @@
  * Serves MediaStore-style queries from rows held in memory. add files each row under a table path
  * such as external/images/media. query maps the URI path to that table and keeps the rows that
  * match an id, taken from a numeric last segment or from a col=? selection. It then sorts them by
- * the first word of sortOrder and copies the asked columns into a MatrixCursor. Writes throw
- * UnsupportedOperationException.
+ * each comma-separated "col [DESC]" term of sortOrder in turn, later terms breaking ties, and
+ * copies the asked columns into a MatrixCursor. Writes throw UnsupportedOperationException.
  */
 package com.Evralix.SendPhotoVideoWiFiTransfers.testutil;
 
@@ -23,7 +23,7 @@
 /**
  * MediaStore stand-in for authority "media": rows are added per table path (e.g.
  * "external/images/media"); a query answers the asked columns, filters by a trailing id or one
- * "col=?" selection and sorts by "col [DESC]".
+ * "col=?" selection and sorts by "col [DESC], col [DESC], ...".
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -63,17 +63,25 @@
                 if (id == null || id.equals(String.valueOf(row.get(key))))
                     rows.add(row);
         if (sortOrder != null) {
-            final String column = sortOrder.split(" ")[0];
-            // The sign flips the whole comparison, so DESC also moves null values last. The sort
-            // is stable, so equal values keep insertion order.
-            final int sign = sortOrder.endsWith(" DESC") ? -1 : 1;
+            // Each comma-separated term is "col [DESC]"; a later term only breaks ties of earlier
+            // ones. The sort is stable, so rows equal on every term keep insertion order.
+            final String[] terms = sortOrder.split(",");
             Collections.sort(rows, new Comparator<Map<String, Object>>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public int compare(Map<String, Object> a, Map<String, Object> b) {
-                    // NULL sorts first, as in SQLite.
-                    return sign * Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder())
-                            .compare((Comparable<Object>) a.get(column), (Comparable<Object>) b.get(column));
+                    for (String term : terms) {
+                        String[] words = term.trim().split("\\s+");
+                        String column = words[0];
+                        // The sign flips the whole comparison, so DESC also moves null values last.
+                        int sign = words.length > 1 && words[1].equals("DESC") ? -1 : 1;
+                        // NULL sorts first, as in SQLite.
+                        int result = sign * Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder())
+                                .compare((Comparable<Object>) a.get(column), (Comparable<Object>) b.get(column));
+                        if (result != 0)
+                            return result;
+                    }
+                    return 0;
                 }
             });
         }
